When a clear request succeeds quickly, redrawing the panel still shows the clear progress bar until the 10 second timer runs out, even though no alarm is left. The wait should end at that redraw, so users see promptly that the alarm is gone.

When bindView reaches the clear progress bar, it looks only at the clearing flag. If the flag is true, it shows clearProgress and hides the alarm row, whatever the alarm strings say. The flag is meant to carry a pending request across a rebind, but it also carries one whose result is already in the endpoint's data. The user then watches a spinner until the 10 second timer fires, with nothing left to clear.

The strings alarm and alarmDate are already at hand in this method, so I can decide right before the flag is read. If a clear is pending and either string is empty, I reset clearing and remove the 0x0000 message from clearHandler. I prefer this to a shorter timer, which would also give up early on slow devices. I also don't want to end the wait because the date text changed: it is a description and could change by itself while the same alarm is still there.

Take clearing true with both strings empty. Today clearProgress becomes visible again; with the check, the flag is false before it is tested, so the busy branch is skipped. With clearing true, alarm "Smoke" and alarmDate "12:40", the check does not apply and the progress bar stays, as now. Removing the message matters as well: if a new alarm arrives and is cleared soon after, a leftover timer would end that second wait too early.

This relies on a successful clear leaving at least one of the strings empty, which is probably so but should be checked against the cluster data. If an old alarm text remains, the timer still ends the wait as before. A test should bind with a pending clear and no alarm and expect clearProgress to be gone, then bind with a pending clear and a recorded alarm and expect it to be visible. The comments on the flag and at the top of the class need to mention the earlier ending.

@@ -6,7 +6,8 @@
  * clear request that is sent hides its controls behind a progress bar and starts a 10 second
  * main-thread timer that brings them back. The isPrBarActive and clearing flags carry that busy
  * state into a later bindView. Turning the zone on while an alarm is recorded opens an
- * ActivationDialog instead of sending the request.
+ * ActivationDialog instead of sending the request. A pending clear also ends before its timer
+ * when bindView finds no complete alarm left to show.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -64,7 +65,8 @@
     private boolean isPrBarActive = false;
     /**
      * Busy flag for the clear request. While true, bindView hides the alarm row and clear button
-     * and shows clearProgress.
+     * and shows clearProgress, unless no complete alarm is left to show; it then resets the flag
+     * and drops the pending clear timeout.
      */
     private boolean clearing = false;
 
@@ -216,8 +218,16 @@
 
         clearProgress = (ProgressBar) v.findViewById(HalibraryResourceIds.Id.cluster_0500_device_progressbar2);
         if (clearProgress != null) {
-            // A clear still pending from before the rebind keeps the alarm row hidden behind its
-            // progress bar.
+            // Once no complete alarm is left to show, a pending clear has nothing more to wait
+            // for. Its timeout is removed too, so that it cannot cut short the wait of a later
+            // clear.
+            if (clearing && (alarm.isEmpty() || alarmDate.isEmpty())) {
+                clearing = false;
+                clearHandler.removeMessages(0x0000);
+            }
+
+            // Any other clear still pending from before the rebind keeps the alarm row hidden
+            // behind its progress bar.
             if (clearing) {
                 clearProgress.setVisibility(View.VISIBLE);
                 alarmText.setVisibility(View.GONE);
